The shared harness for the player activity tests can only wait for one thing: a text appearing on screen. Everything about the player itself is read once, at whatever moment the test happens to reach that line. That makes checks such as "playback moved forward" or "the fallback clip is now current" depend on timing. Tests also have no way to wait for a message such as the reconnect notice to go away again. The harness should let tests wait, with a time limit, for a text to disappear, for the player to be playing, for its position to pass a mark, and for a given clip to be the current item. When no player is attached, as while casting, these waits should simply not be met, and must not crash.

Today the harness offers `shows`, which hands a condition to `PlayerLauncher.runUntil` together with a time limit and returns whether the text turned up in time. It also offers `player`, which finds the first `PlayerView` in the decor view and returns its player. That is the only way a test reaches the player, and it is a single snapshot. Tests assert on `getCurrentPosition()` against an earlier value, or on the uri of the current media item, right after some action. The activity works asynchronously: it loads from the web stand-in, resolves qualities and falls back between channels. So a snapshot can be taken before the player has caught up, and the assertion then fails or passes depending on scheduling rather than on behaviour.

The polling mechanism the file already relies on, `PlayerLauncher.runUntil(ms, condition)`, is exactly what these cases need. The gap is only that the harness feeds it nothing but "this text is among the texts". I want the same shape of call for player conditions: activity, limit, a boolean result that a test wraps in `assertTrue`, just as it does with `shows(activity, "Playing", 10_000)`.

One choice is to let each test write its own `runUntil` lambda around `player(activity)`. That would repeat the same null handling in every test. `player` dereferences the found view, and the player itself is legitimately null in at least one case: the cast test asserts `player(activity) == null`. A lambda that calls `player(activity).isPlaying()` would throw while polling instead of just reporting "not yet". So I put one private helper in the harness. On every poll it finds the `PlayerView`, takes its player, and counts a missing view or a null player as a condition not met. Only when a player exists does it test a `Predicate<Player>`. That needs an import of `java.util.function.Predicate`, which is standard library.

On top of that helper sit three waits. `playing` waits for `Player::isPlaying`. `reaches` waits until `getCurrentPosition()` is at least a given number of milliseconds. `plays` waits until the current media item's local uri, as a string, equals a given uri. `plays` compares the same expression the fallback and quality tests already compare with `assertEquals`, namely `getCurrentMediaItem().localConfiguration.uri.toString()`. I guard both the item and its `localConfiguration` against null, because between items or before preparation there may be none. I put the constant `uri` on the left of `equals` for the same reason.

The text side gets its mirror image. `hides` waits until the text is no longer among `PlayerLauncher.texts(activity)`. It is the negation of the condition in `shows`, with the same limit semantics. A test that has seen "Reconnecting automatically…" can then also check that it clears once the server is back. Without this, the only option is sleeping and checking once.

Take an example. A test launches `clip.ts`, the 60 s clip. It remembers `before` as the position, then asks whether playback advanced. With the present lines, `getCurrentPosition() >= before` is read at once. Immediately after a seek or resume it can still equal `before`, or sit just short of a later mark. With the new lines, `reaches(activity, before + 2000, 10_000)` keeps polling. It returns true as soon as the position is 2000 ms or more past `before`, and false only if ten seconds pass without that. A second example is the cast situation. There `PlayerView.getPlayer()` returns null. `playing(activity, 1_000)` returns false after the limit rather than throwing a NullPointerException inside the poll. A test can then assert that nothing plays locally while casting.

Nothing existing changes behaviour. `launch`, `shows`, `find`, `media`, `resolver` and `player` keep their signatures and results. The cast test's `player(activity) == null` and the direct `getCurrentMediaItem()` assertions elsewhere keep working. I only add a javadoc to `player` stating that it may return null when no player is attached, because the new waits lean on that fact. The class comment, which lists what the tests share, gets a clause for the waits so it stays accurate. The helper reuses `find` with a `null` text, the same call `player` makes, so the lookup rules stay identical.

There are edge cases to keep in mind. `reaches` with a position beyond the clip's length would simply run out its limit, and that is the honest answer. `runUntil` probably runs the condition while driving the main looper, as it must for `shows` to see texts change. So reading the player from the condition happens on the thread that owns it, which should still be checked when these are first used. A test for the harness itself should pin down a few things. `playing` turns true on a normal launch of `clip.ts`. `plays(activity, media("hd.ts"), …)` turns true after a fallback from a missing clip. `hides` returns true once a shown text is gone and false while it remains. With no player attached, every player wait returns false instead of throwing.

@@ -13,14 +13,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
 /**
- * What the activity tests share: the web stand-in with two clips, and the launch as PlayerLauncher
- * does it.
+ * What the activity tests share: the web stand-in with two clips, the launch as PlayerLauncher
+ * does it, and waits on what the screen and the player show.
  */
 final class PlayerHarness {
     static WebStandIn web;
@@ -61,8 +62,31 @@
         return PlayerLauncher.runUntil(ms, () -> PlayerLauncher.texts(activity).contains(text));
     }
 
+    /** Waits until text is no longer on screen; true when it went within ms. */
+    static boolean hides(Activity activity, String text, long ms) throws InterruptedException {
+        return PlayerLauncher.runUntil(ms, () -> !PlayerLauncher.texts(activity).contains(text));
+    }
+
+    /** The player of the activity's PlayerView; null when none is attached, as while casting. */
     static Player player(Activity activity) {
         return ((PlayerView) find(activity.getWindow().getDecorView(), PlayerView.class, null)).getPlayer();
+    }
+
+    /** Waits until the player is playing; true when it did within ms. */
+    static boolean playing(Activity activity, long ms) throws InterruptedException {
+        return until(activity, ms, Player::isPlaying);
+    }
+
+    /** Waits until the playback position is at least positionMs; true when it got there within ms. */
+    static boolean reaches(Activity activity, long positionMs, long ms) throws InterruptedException {
+        return until(activity, ms, player -> player.getCurrentPosition() >= positionMs);
+    }
+
+    /** Waits until the current media item has this uri, such as after a switch to a fallback. */
+    static boolean plays(Activity activity, String uri, long ms) throws InterruptedException {
+        return until(activity, ms, player -> player.getCurrentMediaItem() != null
+                && player.getCurrentMediaItem().localConfiguration != null
+                && uri.equals(player.getCurrentMediaItem().localConfiguration.uri.toString()));
     }
 
     /** The first view of this type, with this text when text is given, shown or not. */
@@ -76,6 +100,15 @@
         return null;
     }
 
+    /** Polls the player shown in activity; a missing view or player counts as not yet. */
+    private static boolean until(Activity activity, long ms, Predicate<Player> condition) throws InterruptedException {
+        return PlayerLauncher.runUntil(ms, () -> {
+            View view = find(activity.getWindow().getDecorView(), PlayerView.class, null);
+            Player player = view == null ? null : ((PlayerView) view).getPlayer();
+            return player != null && condition.test(player);
+        });
+    }
+
     private PlayerHarness() {
     }
 }
